Tapping a card crashes or lets a payment through whenever one of the amount strings is not a plain number. An empty balance, price or limit string makes the handler throw instead of showing a message. A balance of "NaN" slips past the balance check, because no comparison with NaN is ever true. A limit of "NaN" slips past the limit check for the same reason. Amounts that cannot be read as finite numbers should never count as passing a check. Unreadable balance or price should get the insufficient-balance message, and an unreadable limit should get the limit message. Readable amounts should behave exactly as they do now.

The tap handler makes two comparisons, each built from Double.valueOf on an activity field. The first is `!(Double.valueOf(pendingCardNo) < Double.valueOf(salePrice))`, guarded only by a null check on pendingCardNo. The second is `Double.valueOf(salePrice) > Double.valueOf(singleLimit)`. Both rely on every string being a well-formed number, and nothing checks that.

The first way this breaks is parsing. Double.valueOf throws NumberFormatException for an empty string or for text like "50元", and throws NullPointerException for a null price or limit. Any of these ends the click with an uncaught exception rather than one of the two messages.

The second way is quieter and worse. Double.valueOf happily accepts "NaN" and "Infinity". Every ordered comparison involving NaN is false. Take a balance of "NaN", a price of "30" and a limit of "50". Today `NaN < 30` is false, so the negated test passes. Then `30 > 50` is false, so the handler puts CardNo and Limit into the bundle, calls setResult and finishes, which reports a card with no meaningful balance as able to pay. A limit of "NaN" gets through the same way, since `30 > NaN` is false. A limit of "Infinity" also never blocks.

I want one small helper that turns an amount string into a Double, or returns null when the string is null, blank, unparseable, NaN or infinite. The handler parses the three fields once at the top of the checks and then only compares numbers it knows are finite. The inverted `!(a < b)` form existed partly to let a null balance fall into the else branch. I keep that shape, with the null tests moving onto the parsed values. If balance or price is null, the handler shows the insufficient-balance message. That matches what a null balance already gets, and an unreadable price leaves no sound basis to approve. If the limit is null, the handler shows the single-limit message, because an unreadable limit cannot show that the price is within it. I considered treating a missing limit as "no limit". It is probably what some accounts mean, but it would widen what gets approved on a guess, so I stay conservative.

A try/catch around the existing Double.valueOf calls would also avoid the crash, but it would not catch NaN or Infinity, which are the cases that actually approve a payment wrongly. Comparing with BigDecimal would avoid floating-point subtleties, but it would change results for ordinary inputs and go beyond the problem here. Finite doubles compare correctly for the amounts involved.

Readable amounts behave exactly as before. Balance "50" with price "30" passes. Balance "20" fails with the balance message. Price "30" with limit "20" shows the limit message. A price equal to the limit still passes, because the test remains `price > limit`. Surrounding whitespace was already tolerated by Double.valueOf, and trimming in the helper keeps that. The result code, the bundle keys, the finish call and the message texts stay the same. selectedCardNo is still set before the checks. The header comment gains a sentence about unreadable amounts, the inline comments get the new cases, and the else branch gets a note that it now also covers an unreadable price.

A test should pin down several cases. Balance "NaN", price "30", limit "50" must show the insufficient-balance message and must not call setResult. Balance "50", price "30", limit "" must show the limit message instead of throwing. Balance "", price "30" must show the balance message. Balance "50", price "30", limit "30" must still return CardNo and Limit with the type as result code. Direct helper cases should cover null, "  ", "abc", "Infinity" and " 12.5 ", the last returning 12.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card in the list. It records the card number and checks the card's balance
  * (held in pendingCardNo) against salePrice, then salePrice against singleLimit. When both checks
- * pass it hands CardNo and Limit back to the caller through setResult and closes.
+ * pass it hands CardNo and Limit back to the caller through setResult and closes. An amount that
+ * is null, blank, not a number, NaN or infinite never passes a check.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -28,13 +29,16 @@
 		CardInfo3 selectCard = (CardInfo3) this.activity.cardList.get(arg2);
 		this.activity.selectedCardNo = selectCard.getCardNo();
 		Bundle bundle = new Bundle();
+		Double balance = parseAmount(this.activity.pendingCardNo);
+		Double price = parseAmount(this.activity.salePrice);
+		Double limit = parseAmount(this.activity.singleLimit);
 		// The balance must be at least the price. For example, balance "50" with price "30"
-		// passes, and balance "20" fails. A null balance also gets the insufficient-balance
-		// message.
-		if (this.activity.pendingCardNo != null && !(Double.valueOf(this.activity.pendingCardNo) < Double.valueOf(this.activity.salePrice))) {
+		// passes, and balance "20" fails. An unreadable balance or price (null, "", "NaN")
+		// also gets the insufficient-balance message.
+		if (balance != null && price != null && !(balance < price)) {
 			// Example: price "30" with limit "20" is blocked, and a price equal to the limit
-			// passes.
-			if (Double.valueOf(this.activity.salePrice) > Double.valueOf(this.activity.singleLimit)) {
+			// passes. An unreadable limit is blocked too, since it cannot show the price fits.
+			if (limit == null || price > limit) {
 				MyBarVcnListActivity.showMessage(
 						this.activity,
 						"该账户设置了单笔消费限额，无法进行支付，请重新选中后进行交易。");
@@ -60,7 +64,32 @@
 				this.activity.finish();
 			}
 		} else {
+			// Covers a balance below the price as well as an unreadable balance or price.
 			MyBarVcnListActivity.showMessage(this.activity, "账户余额不足，无法进行支付，请重新选择后进行交易。");
 		}
 	}
+
+	/**
+	 * Reads an amount such as "30" or " 30.50 ". Returns null when the text is null, blank,
+	 * not a number, NaN or infinite, so an unreadable amount never compares as valid.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
